Anyone without a stored stalker gets the intro on every start of the app, laid over the login screen. That suits a newcomer, but someone who opened the app weeks ago and only needs to log in again has to get past the same introduction each time.

Show the intro only during the first day after the first launch. Within that day it should still come back for a user who left it halfway. After that, a user without a stalker should land directly on login. Users with a stalker, and the recorded first launch time, must be unaffected.

The start screen makes one decision in onStart: it asks stalkerRepository.getStalker(true) for a stalker and branches on whether the result is null. The null branch always builds the same stack, LoginActivity with its declared parents at the bottom and IntroActivity on top. Nothing in that branch asks whether this user has been here before, so having no stalker is treated as being new to the app. Those are different conditions. A person who opened the app a month ago and has no stalker now, probably because they logged out or never finished logging in, is not new, and still gets the introduction on each start.

The information needed to tell the two apart is already at hand. At the beginning of onStart, storeFirstLaunchTime runs and writes the current time under the key from NotificationPrefs.getFirstOpenDateKey(), but only if that key is unset. So by the time the stalker lookup happens, the earliest launch is always on record. The method is void, though, and onStart throws the knowledge away. Having it return the stored time lets the null branch use it without a second preference or a second place that knows the key.

The most obvious alternative is a boolean: let the method report whether this call was the one that wrote the value, and show the intro only then. I don't like that, because the answer changes between two starts that lie close together. onStart can run more than once for what the user sees as a single launch, for instance when the activity is recreated by a configuration change, and the second run would say that it is not the first. A user who is interrupted in the middle of the intro would also never see it again. A period measured from the stored time gives the same answer for starts that are near each other, unless the period ends between them.

Another option is to record that the intro was completed. That would be the most exact signal, but it would have to be written by IntroActivity, and it would be a new stored value that existing installs lack, so every existing user without a stalker would get the intro once more. The first launch time is already on the device of anyone who has started a version that records it. I prefer to read what is there and leave the stored data exactly as it is.

For the length of the period I take one day. It is long enough that somebody who closes the app during the intro and comes back in the evening still gets it, and short enough that a returning user isn't held up. It is a judgement, not a derived number, so it belongs in a named constant with the reason beside it. The cost is that a user who logs in and out again on the very first day meets the intro again, which is what happens today anyway.

Some numbers make the difference concrete. Take a first start at 1000 ms, so 1000 is stored. A start without a stalker at 5000 ms opens the intro above login today, and will do so afterwards too, since 4000 ms have passed and a day is 86400000 ms. A start without a stalker at 86401000 ms also opens the intro today. Under the new rule exactly 86400000 ms have passed, the comparison is strictly less than, and only the login stack is started.

The comparison relies on the wall clock, which the user can move. If the clock is set back to before the stored time, the difference is negative, which is less than a day, so the intro shows. That is the harmless direction, being the present behaviour. If the clock jumps far forward after the first launch, the intro is skipped early and the user lands on login, which is still a working screen. Neither case needs special handling, though the first deserves a sentence in the comment. On the very first start the value is set just before it is read back, so the difference is close to zero and the intro is due.

The stack itself needs care. LoginActivity must still go in through addNextIntentWithParentStack and stay below IntroActivity, so that Back from the intro reaches login as it does now. Only the intro intent becomes conditional. With it absent, login is simply the top of the stack. I assume that IntroActivity does no setup that login depends on; that still has to be checked before this goes out, because from now on login can be reached without it. I put the stack building into its own method, which keeps onStart down to the decision.

The branch for a known stalker stays as it is, and so do the null test and both log messages. The generated injection code declares inject(SplashActivity) on the component and injectStalkerRepository with the activity and the repository, and neither signature is involved, as the new members are private. The comment at the top of the file says that a missing stalker opens the intro above login, which would become false, so it has to be reworded along with the behaviour.

A test should pin down the rule by seeding the first-open preference and starting the activity with a repository that returns null. With the key unset, the stack holds login below intro and the key is now set. With a time one hour ago, the stack is the same and the stored time is unchanged. With a time two days ago, only the login stack starts. The exact boundary is easiest to check on the period calculation, which takes the current time as an argument for that reason. A last case with a stalker present and an old first launch should confirm that MainActivity alone is opened.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts on every start of this screen. It records the first launch time
  * once. It then injects the repository and asks it for the stored stalker. With no stalker it
- * opens the intro screen above the login screen; otherwise it opens the main screen. The
+ * opens the login screen, with the intro screen above it only while the first launch is recent;
+ * with a stalker it opens the main screen. The
  * repository field is empty until the injection in onStart, so the stalker lookup must come after
  * it.
  */
@@ -18,6 +19,8 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 import works.cheers.instastalker.InstaStalkerApp;
 import works.cheers.instastalker.data.model.entity.Stalker;
@@ -30,6 +33,13 @@
 import works.cheers.instastalker.util.NotificationPrefs;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How long after the first launch the intro still opens for a user without a stalker. Long
+     * enough to bring it back for someone who left it halfway, short enough to spare someone who
+     * only needs to log in again later.
+     */
+    private static final long INTRO_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Filled by SplashActivityInjector during the injection in onStart; null before that call.
@@ -51,7 +61,8 @@
 
         // Runs on every start, but only the first call writes a value, so later starts leave the
         // stored time alone.
-        storeFirstLaunchTime();
+        // The returned time decides below whether the intro is still due.
+        long firstLaunchTime = storeFirstLaunchTime();
 
         // The component is built and injected on each onStart, and that must happen before
         // stalkerRepository is read below.
@@ -65,12 +76,7 @@
         Stalker stalker = stalkerRepository.getStalker(true);
         if (stalker == null) {
             Timber.d("stalker is null");
-            // The stack puts LoginActivity (with its declared parent stack) below IntroActivity,
-            // so the intro shows first and Back returns to login.
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(new Intent(this, LoginActivity.class))
-                    .addNextIntent(new Intent(this, IntroActivity.class))
-                    .startActivities();
+            openLogin(isIntroDue(firstLaunchTime, System.currentTimeMillis()));
         } else {
             Timber.d("stalker: %d", stalker.realmGet$userId());
             // A known stalker skips login and intro and opens only MainActivity.
@@ -84,13 +90,41 @@
      * Writes the current time in milliseconds under the first-open key only while that key is
      * unset, so the value always holds the earliest launch. For example, a first start at 1000 ms
      * stores 1000, and a later start at 5000 ms leaves 1000 in place.
+     *
+     * @return the stored first launch time, whether this call or an earlier one wrote it
      */
-    private void storeFirstLaunchTime() {
+    private long storeFirstLaunchTime() {
         Preference<Long> appOpenedFirstPreference = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this))
                 .getLong(NotificationPrefs.getFirstOpenDateKey());
 
         if (!appOpenedFirstPreference.isSet()) {
             appOpenedFirstPreference.set(System.currentTimeMillis());
         }
+
+        return appOpenedFirstPreference.get();
+    }
+
+    /**
+     * Tells whether the first launch is recent enough for the intro. For example, with a first
+     * launch at 1000 ms the intro is due at 5000 ms, but no longer at 86401000 ms, one full day
+     * after it. A clock set back to before the first launch counts as recent.
+     */
+    private static boolean isIntroDue(long firstLaunchTime, long now) {
+        return now - firstLaunchTime < INTRO_PERIOD_MILLIS;
+    }
+
+    /**
+     * Opens LoginActivity with its declared parent stack. With the intro, IntroActivity goes on
+     * top, so the intro shows first and Back returns to login.
+     */
+    private void openLogin(boolean withIntro) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(new Intent(this, LoginActivity.class));
+
+        if (withIntro) {
+            stack.addNextIntent(new Intent(this, IntroActivity.class));
+        }
+
+        stack.startActivities();
     }
 }
